When a safety-inspection user opens the home screen, the plan states and the meter reader are fetched at the same time. The meter reader lookup can restart the screen while the other request is still running, and either one can clear the loading indicator early. If a request fails, the user gets a short toast, or nothing when the error has no text, and cannot try again from this screen. Fetch them one after the other, then report every failure together by name and reason in a dialog that offers to retry only what failed.

When a safety user is logged in, onCreate stores it in scUser, calls initDbData, and on the next statement calls login if UserDao holds no meter reader. Both functions subscribe an observer and return, so on a fresh device two requests are in flight together. Neither knows about the other, and nothing in onCreate waits for an outcome. That independence is the root of everything I want to fix here.

The first consequence is the restart. The comment in onCreate says that checkValue saves a reader and restarts, and the saved branch does end in finish(). If the lookup answers first, this activity goes away while the plan-state request is still running. The new instance calls initDbData again, and since the plan states have probably not been stored yet, it most likely sends the same request a second time. The first observer meanwhile still reports to a finished screen.

The second consequence is the loading indicator. Both observers call ToastUtils.dismissTipDialog(), which takes no argument and so cannot say which request has ended. The indicator is probably one shared dialog, so the first answer takes it down although the other request is still open. The screen then looks idle when it is not.

The third is failure. Both onFailure callbacks dismiss the indicator and show errorMsg as a toast, but only if it is not empty. A failure without text therefore leaves no trace at all. Even with text, the toast does not say whether the plan states or the meter reader failed, and there is nothing to press. The only way to repeat the request is to have the activity created again.

I treat the two downloads as named steps of one round. A small private enum, SyncStep, lists them in running order with a label for the user. pendingSteps holds what has not started, failedSteps holds what went wrong with its message, and nextStep moves on. startSync fills the first, empties the second and calls nextStep, so the first round and a retry take the same path.

The order is plan states first, then the reader, which is the order onCreate uses now. It matters more once the steps are serial, because a successful lookup ends this instance. With the lookup last, the plan-state request has already ended when the restart happens, and if it stored its rows the new instance finds nothing left to do. The cost is that a slow plan-state request delays the lookup. I accept that, since the two overlapping is what causes the trouble.

I considered combining the two calls into one reactive stream, as the Rx schedulers are already in use. But the calls end in two different observer base classes, BaseObserver and BaseListObserver, which probably unpack the response and produce errorMsg. Merging the streams would mean redoing that work here. A short list that advances from the existing callbacks leaves the requests and the observers as they are.

I also considered dropping the restart after a successful lookup, because the screen would flicker less. I leave it alone: the base class or other screens may count on a fresh onCreate once the reader is stored, and that would have to be checked first. It even helps in one case. If the plan states fail and the lookup then succeeds, the dialog is not shown, but the new instance runs the plan-state step again by itself.

A step with nothing to fetch must still pass the turn on. For the reader, the queryOne check moves from onCreate into nextStep, which goes straight to the following step when a record exists. It also means the check runs when the step starts, so a reader stored in the meantime is not looked up again. In initDbData I add an else branch that calls nextStep when no request is made. Without it, a device that already has its plan states would never reach the lookup.

The answer that means no such meter reader is not a failed request, and asking again would give the same result. It keeps its 无此抄表员 snackbar and is not put in failedSteps. It does have to call nextStep, though, because the plan states may have failed earlier in the round and their dialog is still owed. The same holds for a plan-state response that brings nothing: it counts as finished, as it does today.

Take a plan-state failure with the text 网络异常 and a lookup failure with an empty text. Under the present lines the user sees one toast reading 网络异常, with no hint of what it concerns, and the lookup fails in silence. Under the new lines neither shows a toast. When both have ended, one dialog titled 数据加载失败 lists 安检结果状态：网络异常 on the first line and 抄表员信息 alone on the second. I drop the toasts on purpose, since the next step's loading indicator could cover the first one at once.

Pressing 重试 there passes both steps to startSync. If the plan states then succeed and the lookup fails with 超时, the next dialog has the single line 抄表员信息：超时, and another retry sends only the lookup. showSyncRetry copies the keys with toList before the dialog opens, because startSync clears failedSteps and a live view of the keys would be emptied with it. Pressing 取消 leaves the screen usable with the data missing, which is where a failure leaves it today.

A request can also end after the user has gone back or the screen has been rotated. nextStep returns at once when isFinishing or isDestroyed is true, so a dead activity neither starts the next request nor opens a dialog. A rotation while the dialog is open would leak its window, so I keep it in syncDialog and dismiss it in onDestroy. The new instance then starts its own round. The login screens start this activity with a plain intent, and nothing changes for them. initDbData keeps its signature.

A test should pin the order: with neither kind of data stored, the lookup must not be sent before the plan-state callback has fired. It should then cover both failing, only one failing, a retry that sends only the failed step, a stored reader that is skipped, and a callback after destruction that opens nothing. One thing still has to be checked by hand, namely that the observer base classes do not dismiss the indicator again on completion, as that would hide the one raised by the second step.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +70,24 @@
      */
     private lateinit var scUser: ScUser
 
+    /**
+     * Start-up downloads for a safety user, in the order they run; label names the step in the
+     * retry dialog.
+     */
+    private enum class SyncStep(val label: String) {
+        PLAN_STATE("安检结果状态"),
+        METER_READER("抄表员信息")
+    }
+
+    /** Steps of the current round that have not started yet. */
+    private val pendingSteps = ArrayList<SyncStep>()
+
+    /** Steps of the current round that failed, each with the message it gave, possibly empty. */
+    private val failedSteps = LinkedHashMap<SyncStep, String>()
+
+    /** The last retry dialog shown, kept so onDestroy can close it. */
+    private var syncDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
@@ -155,10 +174,9 @@
         // 安检登录进入时：缓存安检结果状态，并以安检用户的单位编号核对抄表员
         ScUserDao.getInsterce(this).queryLoginOne()?.let {
             scUser = it
-            initDbData()
-            // Only looks up the meter reader when none is stored; after checkValue saves one and
-            // restarts, this check fails and login is not repeated.
-            if (UserDao.getInsterce(this).queryOne() == null) login()
+            // Steps whose data is already stored are skipped, so the restart after checkValue does
+            // not look up the meter reader again.
+            startSync(SyncStep.values().toList())
         }
 
         // Logs the JPush registration ID on each creation.
@@ -169,7 +187,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        syncDialog?.dismiss()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Starts a round that runs the given steps one after another.
+     */
+    private fun startSync(steps: List<SyncStep>) {
+        pendingSteps.clear()
+        pendingSteps.addAll(steps)
+        failedSteps.clear()
+        nextStep()
+    }
+
+    /**
+     * Every step calls this when it has ended or had nothing to do. The reader lookup comes last
+     * because a successful one restarts the activity.
+     */
+    private fun nextStep() {
+        // A request may end after the user has left; nothing more is started or shown then.
+        if (isFinishing || isDestroyed) return
+        if (pendingSteps.isEmpty()) {
+            if (failedSteps.isNotEmpty()) showSyncRetry()
+            return
+        }
+        when (pendingSteps.removeAt(0)) {
+            SyncStep.PLAN_STATE -> initDbData()
+            SyncStep.METER_READER ->
+                if (UserDao.getInsterce(this).queryOne() == null) login() else nextStep()
+        }
+    }
+
+    /**
+     * Records the failure for the dialog at the end of the round and goes on with the next step.
+     */
+    private fun failStep(step: SyncStep, errorMsg: String) {
+        failedSteps[step] = errorMsg
+        nextStep()
+    }
+
+    /**
+     * Lists the failed steps with their reasons; retrying runs only those steps again.
+     */
+    private fun showSyncRetry() {
+        // Copied because startSync clears failedSteps.
+        val steps = failedSteps.keys.toList()
+        val message = failedSteps.entries.joinToString("\n") { (step, reason) ->
+            if (TextUtils.isEmpty(reason)) step.label else "${step.label}：${reason}"
+        }
+        syncDialog = AlertDialog.Builder(this)
+            .setTitle("数据加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startSync(steps) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun login() {
@@ -190,9 +262,7 @@
 
             override fun onFailure(e: Throwable?, code: Int, errorMsg: String) {
                 ToastUtils.dismissTipDialog()
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.toastFail(errorMsg)
-                }
+                failStep(SyncStep.METER_READER, errorMsg)
             }
         })
 
@@ -216,6 +286,8 @@
             return
         } else {
             SnackbarUtil.showError(chaobiao, "无此抄表员")
+            // Not a failed request, so it is not offered for retry; earlier failures still are.
+            nextStep()
         }
     }
 
@@ -337,17 +409,16 @@
 
                         }
                     }
-
-
+                    nextStep()
                 }
 
                 override fun onFailure(e: Throwable?, code: Int, errorMsg: String) {
                     ToastUtils.dismissTipDialog()
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.toastFail(errorMsg)
-                    }
+                    failStep(SyncStep.PLAN_STATE, errorMsg)
                 }
             })
+        } else {
+            nextStep()
         }
     }
 
